A freshly created time-frequency denoise process has no threshold or smoothing value, and nothing on its parameters says that it is not yet ready to build. Callers should be able to ask whether window size, threshold and smoothing all have a value before requesting a denoised volume.

The three options that make up the parameter group do not start out alike. `windowSizeOption` gets `DEFAULT_WINDOW_SIZE`, while `thresholdOption` and `smoothingOption` start as a null `Integer`. `DenoiseProcessBuilder` casts the value of each of the three to `Integer` and calls `intValue()` on it, so a null that reaches those lines ends in a `NullPointerException`. A caller that wants to avoid this today has to know which options belong to the group and check each one itself.

I want the params object to answer the question, since it already decides what goes into the group. Giving threshold and smoothing invented defaults would also avoid the null, but it would change what every new process starts with and would hide that the user has not chosen them. So I leave the defaults alone and add a read-only query, `isParameterGroupComplete()`. The options move into one array, `groupedOptions`, which feeds both the builder and the query, so the two cannot drift apart. The array has to be declared before `parameterGroup`, because field initializers run in textual order. The builder still receives the same three options in the same order.

With a new instance the values are the default window size, null and null. At present nothing reports that state; the new query returns false. With a threshold of 5 and smoothing still null it is still false, and with 5 and 3 it becomes true. If the window size is cleared later, it goes back to false, because the values are read on every call. `frequencyOption` also starts as null but is not part of the group, so it does not count.

The query only checks that values are present; it does not judge whether a window size of 0 makes sense. A test should pin down the false result on a new instance, each single missing option, and the true result with `frequencyOption` left empty. Callers such as the process tab can adopt it separately.

@@ -31,8 +31,11 @@
 	public final ObservableValue thresholdOption = new ObservableValue(keys[6], (Integer) null);
 	public final ObservableValue smoothingOption = new ObservableValue(keys[1], (Integer) null);
 
-	@SuppressWarnings("unchecked")
-	private ValueWrapper parameterGroup = new DenoiseProcessBuilder(this, new ChangeSource[]{windowSizeOption, thresholdOption, smoothingOption});
+	// The options that parameterGroup is built from; must be declared before it.
+	private final ObservableValue[] groupedOptions = {windowSizeOption, thresholdOption, smoothingOption};
+
+	@SuppressWarnings("unchecked")
+	private ValueWrapper parameterGroup = new DenoiseProcessBuilder(this, groupedOptions);
 
 	@SuppressWarnings("unchecked")
 	private ValueWrapper timeRangeBinding = new ObservableValue(keys[0], new MapWrapFunction(this));
@@ -124,6 +127,22 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether window size, threshold and smoothing all have a value, which the denoise
+	 * process needs before it can be built. Threshold and smoothing start without one.
+	 */
+	public boolean isParameterGroupComplete()
+	{
+		for (ObservableValue option : groupedOptions)
+		{
+			if (option.getValue() == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Settings accessor
 	@Override
 	public ValueWrapper getSource()
